Saving an API key for a provider whose name the key parser does not recognise still tells the user "Key saved on this phone". Nothing is written, yet the key revision goes up and the preview secrets are reloaded. The typed key is also cleared and the input hidden, so the user loses what they entered and has no idea why the key never appears.

When the provider cannot be stored, the key should not be reported as saved and the key revision should not change. The user should get a message saying why, and the typed key and open input should be kept so they can retry.

The key-saving branch is the default case in run, used by the mode 3 constructor. It reads the typed key from keyState and the provider name from keyInput.name, then checks for a current project and a non-blank key. Inside that check it asks KeyParser.normalizeKey for an alias. If the alias is non-null, the trimmed key goes to the secure store and the alias is added to the project's name set in preferences. That part is correct.

The problem comes after the alias check. The block that bumps viewModel.keyRevision, sets the status "Key saved on this phone" and reloads the preview host's secrets sits outside the `if (alias != null)` block. Its only guard is project and key. The existing comment even says so: a null alias leaves the key unwritten, but the revision bump and status message still happen. After that, the branch clears keyState, sets visibleState to false and increments versionState, whatever happened before.

Here is what happens today with a project present, keyState holding "abc", keyRevision at 4, versionState at 0, and a provider name that normalizeKey maps to null. Nothing reaches the secure store. keyRevision becomes 5 and the status reads "Key saved on this phone". If a preview host exists, its secrets are reloaded, and the preview may rebuild. Then keyState becomes "", visibility becomes false and the version becomes 1. The user sees a success message, the dialog closes and the key is gone.

With the fix, the same input writes nothing and leaves keyRevision at 4. The status reads "Key not saved: " followed by the provider name and " is not a supported provider". The branch returns Unit right there, so keyState still holds "abc", visibleState keeps its value and versionState stays 0. The preview host is not touched. A provider that normalizes to an alias behaves exactly as before: the key is stored, the revision goes from 4 to 5, "Key saved on this phone" is shown, the preview reloads, and the input is cleared and hidden with the version bumped.

The simplest structure is a guard. If alias is null, set the explanatory status and return early. Otherwise fall through to the store, the preferences update and the revision bump, all at one indentation level. This places the "saved" reporting after the write, so it can only run once the write has happened.

I considered a boolean flag that records whether the key was written, checked around the revision block and the reset. That works, but it adds a second condition for every later step to follow. The early return says the same thing more directly.

I also considered moving just the revision block into the existing `if (alias != null)`. That would fix the false success message but still clear the typed key. It would also leave the user without any message, which is barely better than today.

Not every non-save path should keep the input, and only the unsupported provider does. When there is no project, or the key is blank, the states are still cleared and the version still increases, as today. A blank key has nothing worth keeping. The no-project case is outside this task, and I would rather not change the dialog behaviour there without a reason. The version counter probably drives a re-read of stored key names. Leaving it alone when nothing was stored avoids a pointless refresh. The store write is untouched, so the entry key, the trimmed value and the alias set layout in preferences are unchanged. No saved data is affected.

Several comments become false and need updating. The comment above the project check claims the input states are reset in every case. The comment about the null alias claims the revision bump and status still happen. The comment before the reset claims it happens whether or not anything was saved. The class header's summary of the key-saving mode should also mention that an unsupported provider keeps the typed key. The constructors and slot layout do not change. The FeedbackScreens caller builds the task with the byte mode and the test uses the typed mode 3 constructor, so both compile as before. The test's provider probably normalizes to an alias, and in that case its observable result is unchanged.

A test should cover both sides. Use a project with a KeyInput whose name normalizeKey rejects and a non-blank key. Assert that keyRevision is unchanged, the status starts with "Key not saved: ", keyState still holds the typed text, visibility is still true and the version has not moved. Then use a supported provider and assert the existing behaviour: revision plus one, "Key saved on this phone", key cleared, input hidden and version plus one. Finally, a blank key with a supported provider should still clear the input and bump the version without touching keyRevision.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by mode; each reads its arguments back from context and
  * four untyped slots and returns Unit. Mode 0 selects a model with a request built from the
  * context string. Mode 1 hands its slots to a Worker. Mode 2 builds a text report about a chat
- * reply and tries to send it. Any other mode stores a key for the current project. The two typed
+ * reply and tries to send it. Any other mode stores a key for the current project, keeping the
+ * typed key and open input when the provider cannot be stored. The two typed
  * constructors fix mode 2 or 3 and put each argument into the slot that run casts it back from, so
  * slot order must match on both sides.
  */
@@ -185,30 +186,36 @@
             String provider = keyInput.name;
             String key = (String) keyState.getValue();
             BuildRecord project = viewModel.getProject();
-            // Nothing is saved without a current project and a non-blank key, but the input states
-            // below are reset in every case.
+            // Nothing is saved without a current project and a non-blank key; in those two cases
+            // the input states below are still reset.
             if (project != null && !StringHelpers.isBlank(key)) {
                ProjectSecrets keyStore = viewModel.getSecretStore();
                String projectId = project.id;
                String alias = KeyParser.normalizeKey(provider);
-               // A provider name that normalizeKey maps to null leaves the key unwritten. The
-               // revision bump and status message below still happen.
-               if (alias != null) {
-                  // The trimmed key goes to the secure store under an entry built from project id
-                  // and alias. The list of alias names is kept in plain preferences under the
-                  // project id.
-                  keyStore.secureStore.storeKey(ProjectSecrets.entryKey(projectId, alias), StringHelpers.trim(key).toString());
-                  SharedPreferences.Editor editor = keyStore.prefs.edit();
-                  SortedSet aliases = keyStore.namesFor(projectId);
-                  // A new set is built rather than changing the one namesFor returned; it is sized
-                  // for one extra name, and adding an alias already present leaves it unchanged.
-                  LinkedHashSet updated = new LinkedHashSet<>(CapacityUtils.mapCapacity(((TreeSet) aliases).size() + 1));
-                  updated.addAll(aliases);
-                  updated.add(alias);
-                  editor.putStringSet(projectId, updated).apply();
-               }
-
-               // Increases the key revision by one, for example from 4 to 5.
+               // A provider name that normalizeKey maps to null cannot be stored. Nothing is
+               // written and the key revision stays as it is; a status message says why, and the
+               // typed key, its visibility and the version are left alone so the user can try
+               // again.
+               if (alias == null) {
+                  viewModel.setStatusMessage("Key not saved: " + provider + " is not a supported provider");
+                  return kotlin.Unit.INSTANCE;
+               }
+
+               // The trimmed key goes to the secure store under an entry built from project id
+               // and alias. The list of alias names is kept in plain preferences under the
+               // project id.
+               keyStore.secureStore.storeKey(ProjectSecrets.entryKey(projectId, alias), StringHelpers.trim(key).toString());
+               SharedPreferences.Editor editor = keyStore.prefs.edit();
+               SortedSet aliases = keyStore.namesFor(projectId);
+               // A new set is built rather than changing the one namesFor returned; it is sized
+               // for one extra name, and adding an alias already present leaves it unchanged.
+               LinkedHashSet updated = new LinkedHashSet<>(CapacityUtils.mapCapacity(((TreeSet) aliases).size() + 1));
+               updated.addAll(aliases);
+               updated.add(alias);
+               editor.putStringSet(projectId, updated).apply();
+
+               // Only reached once the key is written. Increases the key revision by one, for
+               // example from 4 to 5.
                int count = ((Number) viewModel.keyRevision.getValue()).intValue() + 1;
                viewModel.keyRevision.setValue(count);
                viewModel.setStatusMessage("Key saved on this phone");
@@ -222,8 +229,9 @@
                }
             }
 
-            // Clearing the key, hiding the input and increasing the version happen whether or not
-            // anything was saved.
+            // Clearing the key, hiding the input and increasing the version happen after a save
+            // and when there was no project or no key; only an unsupported provider returns
+            // before this point.
             keyState.setValue("");
             visibleState.setValue(Boolean.FALSE);
             versionState.setValue(((Number) versionState.getValue()).intValue() + 1);
